Recycling a pointer event twice is meant to fail with "Already recycled", but it only does so if the pool had room the first time. An event turned away by a full pool can be recycled again without complaint, so the same mistake shows up or stays hidden depending on load. Idle pooled events also keep the responder that captured them, their button set and their cached point until they are reused. Every second recycle should be rejected, and a recycled event should let go of those three objects. Pool size and reuse order should stay the same.

The free list is threaded through the events themselves. The executor local holds the head, recycledNext points to the event below, and recycleCount stores how long the list is from that event down. obtain pops the head, makes its link the new head and zeroes the count. recycle pushes an event by giving it the head's count plus one.

That one integer answers three questions at once: whether the event is idle, how deep the list is, and whether there is room for another. The three answers agree as long as the push succeeds. They come apart when the head's count is already 10, because neither branch of recycle then runs and the event leaves with recycleCount still at zero, which is also the value that means "in use".

Take eleven events obtained on one executor whose pool is empty, then recycled in turn. The first gets count 1, the tenth gets count 10, and the eleventh meets a head whose count is not below 10, so it is dropped with count 0. Recycling the eleventh again passes the check and is dropped again in silence. If one obtain happens in between, the head's count is 9, so the stray call now puts the event into the pool with count 10. The same caller mistake has two outcomes, and neither is the exception.

With the new lines, the eleventh recycle sets recycled to true before the list is consulted. The list has size 10 and declines the event, but the flag stays set. A second recycle throws IllegalStateException with the same text as before, whether or not an obtain has made room in the meantime. The first ten events behave as they do now: each is kept, and each throws if it is recycled again while idle.

The second weakness is what an idle event holds on to. recycle writes only the count and the link, so a captured responder stays referenced from the pooled event until obtain takes that event and initFrom overwrites its fields. The pool is last in, first out, so the entries near the bottom can sit untouched for a long time after a burst of pointers. A responder is probably a view or something close to one, and keeping it reachable may keep its whole surrounding tree reachable too.

For example, an event is captured by a table cell and then recycled as the bottom entry. Today its capturedTarget is still that cell, and stays so for as long as later traffic is served from the entries above it. With the new lines the field is null as soon as recycle returns, so the pool no longer keeps the cell alive through it. The button set and the cached Point are dropped at the same moment. They are small, but leaving them would make the rule harder to state.

The button set needs some care. Window takes the set from getButtons and stores it as its own, so calling clear on it would empty state that belongs to someone else, and would fail outright on an immutable set. I therefore replace the reference with Collections.emptySet() and leave the old set alone. Numbers and enum values stay as they are, since they pin nothing and initFrom overwrites them anyway.

A smaller repair would be to write a count of 11 into the event that gets turned away. That would make the second recycle throw, but recycleCount would then claim a place in a list the event is not part of, and its meaning would need yet another exception. The fault comes from deriving the idle state from the list position, so I prefer to separate the two. The event gets a plain boolean that records its own state, and the list keeps its own size.

Once the list owns its size, there is little reason to thread it through the events. A small private class with a ten-slot array and a size covers everything: take returns the most recently added event or null, and offer stores an event if there is a free slot. The limit of ten becomes a named constant next to the array it sizes. The link field goes away, and with it the need for obtain to unlink an event by hand.

take has to null the slot it empties. Otherwise the array would go on referring to an event that is in use, along with whatever that event captures next, which is the same kind of retention I am trying to remove. Lowering the size first and then reading and clearing that slot keeps the index simple and preserves the present order, in which the last event recycled is the first one reused.

The list is created by the first recycle on an executor rather than by obtain, so an executor that only obtains events never allocates an array. obtain therefore has two ways to come up empty, no list or an empty list, and both lead to a new PointerEvent, as a null head does now. The executor local is then written once per executor and the list is changed in place, where today every obtain from a non-empty pool and every successful recycle writes a new head. This relies on the local never handing one value to two executors. Its name suggests that, and the linked events already depend on it, but it is worth checking.

There are two things a caller could notice. One is the exception for a second recycle of an event the pool turned away. The other is that reading an event after recycling it gives different answers: isPointerCaptured is false, getCurrentTarget falls back to the base event's target, and getButtons is empty. Window does read the pointer id and the current target of events, and I expect it does so before they are recycled, but that order still has to be confirmed. Reading an idle event was never safe, since it may already have been refilled for another pointer.

Some things stay outside this change. Subtypes still return early from recycle, before the flag or any reference is touched, so they are neither pooled nor rejected on a second call. Whatever the base event holds, such as its own target, is not cleared here, because dropReferences deals only with fields this class declares. If the base class also keeps a responder, that is a separate matter to be settled there, and the comment on the method limits its claim accordingly.

Tests should pin down the full-pool case first: obtain eleven events, recycle them all, and expect the second recycle of the eleventh to throw, both immediately and after one obtain. Another should obtain eleven again and check that the ten pooled ones come back in reverse order of recycling, followed by a fresh one. A third should capture a responder, recycle, and check that isPointerCaptured is false while a button set taken beforehand keeps its contents. A last one should check that an event which was recycled and obtained again can be recycled once more without an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries one pointer's button, position, movement, contact size, pressure, tilt and device type,
- * copied from a PointerEventBuilder by initFrom. obtain reuses an event from a per-executor linked
- * free list when one is present, and recycle pushes an event back onto it. Each pooled event
- * stores the list length at the moment it was pushed, which caps the pool and detects a second
- * recycle. A capture made during handling overrides the base event's current target.
+ * copied from a PointerEventBuilder by initFrom. obtain reuses an event from a per-executor free
+ * list when one is present, and recycle puts an event back into it. The list holds a bounded number
+ * of events, while each event remembers by itself whether it was recycled, so a second recycle is
+ * detected even for an event that a full list turned away. A capture made during handling overrides
+ * the base event's current target.
  */
 package appfront.event;
 
@@ -25,9 +26,9 @@
 public class PointerEvent extends Event {
 
   /**
-   * Head of this executor's free list; each pooled event links to the next through recycledNext.
-   */
-  @Nonnull private static ExecutorLocal<PointerEvent> pool3 =
+   * This executor's free list; null until the first recycle on that executor.
+   */
+  @Nonnull private static ExecutorLocal<FreeList> pool3 =
       new ExecutorLocal<>();
 
   /**
@@ -36,15 +37,14 @@
    */
   @Nonnull
   static PointerEvent obtain(@Nonnull PointerEventBuilder builder) {
-    // Pops the head: its link becomes the new head, and the zeroed count lets this event be
-    // recycled again.
-    PointerEvent event = pool3.get();
+    // An executor that has recycled nothing yet has no list, and an empty list yields null.
+    FreeList freeList = pool3.get();
+    PointerEvent event = freeList == null ? null : freeList.take();
     if (event == null) {
       event = new PointerEvent();
     } else {
-      pool3.set(event.recycledNext);
-      event.recycledNext = null;
-      event.recycleCount = 0;
+      // In use again, so this event may be recycled again.
+      event.recycled = false;
     }
     // Each field of this class is overwritten, so a reused event keeps no position cache or
     // capture from its previous use.
@@ -53,16 +53,11 @@
   }
 
   /**
-   * Zero while in use; while pooled, the length of the list from this event down, e.g. 3 when two
-   * events lie below it.
-   */
-  private int recycleCount;
-
-  /**
-   * Next pooled event; null while the event is in use.
-   */
-  @Nullable
-  private PointerEvent recycledNext;
+   * True from recycle until obtain hands this event out again, whether or not the free list had
+   * room for it.
+   */
+  private boolean recycled;
+
   @Nonnull
   private PointerButton button = PointerButton.NONE;
   @Nonnull
@@ -90,7 +85,8 @@
   private double doubleTapTimeout;
 
   /**
-   * Responder that captured the pointer, or null.
+   * Responder that captured the pointer, or null. Cleared by recycle, so a pooled event does not
+   * hold on to it through this field.
    */
   @Nullable
   private Responder capturedTarget;
@@ -244,7 +240,9 @@
   }
 
   /**
-   * Returns this event to a per-executor pool holding at most ten events.
+   * Returns this event to a per-executor pool holding at most ten events, and lets go of the
+   * captured responder, the button set and the cached point. Recycling an event again before it
+   * is obtained anew throws, whether or not the pool had room for it.
    */
   @Override
   public void recycle() {
@@ -254,20 +252,66 @@
       // Never recycle subtypes; only base class.
       return;
     }
-    // A pooled event counts at least 1, so recycling it again before obtain takes it throws.
-    if (recycleCount != 0) {
+    if (recycled) {
       throw new IllegalStateException("Already recycled");
     }
-    PointerEvent head = pool3.get();
-    // Empty pool: this event becomes the only entry, with count 1.
-    if (head == null) {
-      recycleCount = 1;
-      recycledNext = null;
-      pool3.set(this);
-    } else if (head.recycleCount < 10) {
-      recycleCount = head.recycleCount + 1;
-      recycledNext = head;
-      pool3.set(this);
+    // Marked before the list is consulted: an event that a full list turns away counts as recycled
+    // just like one that it keeps.
+    recycled = true;
+    dropReferences();
+    FreeList freeList = pool3.get();
+    if (freeList == null) {
+      freeList = new FreeList();
+      pool3.set(freeList);
+    }
+    freeList.offer(this);
+  }
+
+  /**
+   * Lets go of the objects that the fields of this class refer to, so they are not kept alive by an
+   * idle event. Plain values stay until initFrom overwrites them.
+   */
+  private void dropReferences() {
+    capturedTarget = null;
+    // Replaced, not emptied: the set may be shared with whoever built or read this event.
+    buttons = Collections.emptySet();
+    locationInWindow = null;
+  }
+
+  /**
+   * Idle events of one executor; the last one offered is the first one taken.
+   */
+  private static final class FreeList {
+
+    private static final int CAPACITY = 10;
+
+    @Nonnull
+    private final PointerEvent[] events = new PointerEvent[CAPACITY];
+    private int size;
+
+    /**
+     * Removes and returns the most recently offered event, or null when the list is empty.
+     */
+    @Nullable
+    PointerEvent take() {
+      if (size == 0) {
+        return null;
+      }
+      size--;
+      PointerEvent event = events[size];
+      // The slot must not keep referring to an event that is in use.
+      events[size] = null;
+      return event;
+    }
+
+    /**
+     * Keeps the event if there is room, and otherwise leaves it to the garbage collector.
+     */
+    void offer(@Nonnull PointerEvent event) {
+      if (size < CAPACITY) {
+        events[size] = event;
+        size++;
+      }
     }
   }
 
